The hearing-impaired service passes every request straight to the backend and reports whatever comes back. A client can switch the setting on when the backend says the feature does not exist and still be told it worked. It can also read the setting as on while the feature is absent. A reported success from the backend is never checked against the state it actually holds. Clients should get a true result only when the setting really is in the requested state. The setting should read as off whenever the feature is unavailable. Switching off and reset should keep working as before.

Today every method resolves the backend, throws a RemoteException with TVAPI_NOFOUND_ERROR when none is registered, and otherwise returns whatever the backend answers. The class header states this outright: arguments and results pass through unchanged. The existence query's doc draws a useful line between "feature absent", which is false, and "backend absent", which throws. But the other methods ignore that answer. eventDtvHearingImpairedSetEnable(true) goes to the backend even when eventDtvHearingImpairedExist() would say false. eventDtvHearingImpairedIsEnabled() reports the backend's stored flag even when the feature it describes is absent. A client can end up showing the setting as active for a feature the receiver says it does not have.

There is a second gap in the set path. The doc on eventDtvHearingImpairedSetEnable says the class keeps no copy of the flag and that the getter asks the backend again. So the setter's boolean is only the backend's claim. Nothing checks that the flag now holds the requested value.

I want the service to give these results an honest meaning. Enabling is refused with false while the feature does not exist, and in that case the backend's set is never called. Disabling is always forwarded, because switching a feature off is harmless whether or not it exists, and a client cleaning up state should not fail. When the backend accepts a set, I read the flag back through the backend's own eventDtvHearingImpairedIsEnabled() and return true only if it equals enable. The getter returns false while the feature is absent, and otherwise forwards as before. Reset stays a plain pass-through. Restoring defaults should reach the backend regardless of whether the feature is currently offered, and the resetLevel still goes through untouched.

I could have pulled the lookup and throw into a shared helper while I am here. The repetition is real, but it is not what is wrong, and it would mix a restructuring with a change of behaviour. So I keep the existing lookup in each method and add only the checks. Another route would be to keep a local copy of the last requested flag and compare against it. That contradicts the stated design of asking the backend every time, and it would drift after a reset. Reading the flag back keeps the backend as the single source of truth.

Some examples. Suppose the backend reports the feature as absent and would accept a set. Today eventDtvHearingImpairedSetEnable(true) returns true. Afterwards it returns false and the backend's set is not called. eventDtvHearingImpairedSetEnable(false) in the same situation is still forwarded, and it returns true if the backend accepts it and then reads false. Now suppose the feature exists, the backend's set returns true, but its getter still reports false. Today the setter returns true; afterwards it returns false. If the feature is absent while the backend still holds true, eventDtvHearingImpairedIsEnabled() returns true today and false afterwards.

Edge cases: the missing-backend behaviour is unchanged, since the null check and its RemoteException sit ahead of the new calls in both methods. A RemoteException raised by the extra existence or read-back call simply propagates, as any backend failure already does. The setter now makes up to three backend calls instead of one, which is acceptable for a user-facing toggle. TvApiManagerService only constructs this service, so no Java caller changes. Remote clients see the stricter results described above. The class header describes pass-through behaviour for every method, so it needs rewording to match, and the existence, setter and reset docs need extending. I also add a short doc on the getter.

A test should use a fake backend with a controllable existence answer, set result and stored flag. It should pin down that enabling with the feature absent returns false without a set call, and that disabling with the feature absent is still forwarded. It should check that a backend set reporting success while the read-back disagrees yields false, and that the getter yields false while the feature is absent even if the stored flag is true. Reset and the existence query should still return exactly what the backend returns, and every method should still throw the same RemoteException message when no backend is registered.

@@ -1,8 +1,10 @@
 /*
  * Binder service for the hearing-impaired setting: whether it exists, turning it on or off,
  * reading its state, and reset. Each method resolves ITVApiDtvHearingImpaired through
- * MiddleWareApi on every call and throws RemoteException when none is registered. Otherwise it
- * forwards arguments and results unchanged.
+ * MiddleWareApi on every call and throws RemoteException when none is registered. The existence
+ * query and reset forward arguments and results unchanged. Enabling is refused while the feature
+ * does not exist, a set is confirmed by reading the flag back, and the state reads as off while
+ * the feature does not exist.
  */
 package com.evrebex.tv.api;
 
@@ -22,6 +24,7 @@
     }
     /**
      * Throwing on a missing backend keeps "feature absent" (false) apart from "backend absent".
+     * The same existence answer gates enabling and the reported state below.
      */
     public boolean eventDtvHearingImpairedExist()throws RemoteException{
         ITVApiDtvHearingImpaired api = MiddleWareApi.getInstance().getTvApi(ITVApiDtvHearingImpaired.class);
@@ -31,25 +34,40 @@
         return api.eventDtvHearingImpairedExist();
     }
     /**
-     * This class keeps no copy of the flag; eventDtvHearingImpairedIsEnabled asks the backend
-     * again.
+     * Enabling returns false without reaching the backend when the feature does not exist;
+     * disabling is always forwarded. This class keeps no copy of the flag: after the backend
+     * accepts the request the flag is read back from it, and the result is true only if it now
+     * equals enable.
      */
     public boolean eventDtvHearingImpairedSetEnable(boolean enable)throws RemoteException{
         ITVApiDtvHearingImpaired api = MiddleWareApi.getInstance().getTvApi(ITVApiDtvHearingImpaired.class);
         if(api == null){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventDtvHearingImpairedSetEnable(enable);
+        if(enable && !api.eventDtvHearingImpairedExist()){
+            return false;
+        }
+        if(!api.eventDtvHearingImpairedSetEnable(enable)){
+            return false;
+        }
+        return api.eventDtvHearingImpairedIsEnabled() == enable;
     }
+    /**
+     * Reports false while the feature does not exist, whatever flag the backend still holds.
+     */
     public boolean eventDtvHearingImpairedIsEnabled()throws RemoteException{
         ITVApiDtvHearingImpaired api = MiddleWareApi.getInstance().getTvApi(ITVApiDtvHearingImpaired.class);
         if(api == null){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        if(!api.eventDtvHearingImpairedExist()){
+            return false;
+        }
         return api.eventDtvHearingImpairedIsEnabled();
     }
     /**
-     * resetLevel is passed through unchanged.
+     * resetLevel is passed through unchanged. Reset is forwarded whether or not the feature
+     * exists, so defaults are restored either way.
      */
     public boolean eventDtvHearingImpairedReset(EnumResetLevel resetLevel)throws RemoteException{
         ITVApiDtvHearingImpaired api = MiddleWareApi.getInstance().getTvApi(ITVApiDtvHearingImpaired.class);
